Replacing the branches of a parallel step through the reflective setter is destructive. It always detaches every current branch and then adds the new ones. Branches that appear in both the old and the new content lose their container for a moment, and listeners see them removed and re-added. Passing the step's own branch list back in wipes out every branch. A bad element in the new value fails only after the old branches are already gone.

Setting the branches should reorder, keep, add and drop Processes in place. Retained branches should stay contained throughout. A failure should leave the branches as they were.

The reflective setter for the branches feature does two things in a row: it calls clear on the containment list and then addAll with the incoming value cast to a collection of Process. Both steps go through the EObjectContainmentEList, so clear detaches every current branch and addAll re-attaches whatever is in the new value. That is the whole replacement strategy today, and it is blind to what the old and new contents have in common.

The most damaging case follows directly from that order. If the caller hands the live list back in, which is what happens with eSet(feature, eGet(feature)) or when a copier or editor round-trips the value, clear empties the very collection that addAll is about to read. With branches [A, B], the current code ends with an empty list, and A and B have no container. The same thing happens with any view that is backed by the list. Nothing in the setter guards against it, and the comment above it even describes clearing first as the intended behaviour.

The second weakness is ordering of failure. The cast to Collection happens after clear, so even a non-collection fails only after the branches are gone. Element checks likewise happen only inside addAll, after clear has already run. A null entry or an object that is not a Process is rejected by the containment list at that point, probably with an IllegalArgumentException or an ArrayStoreException. By then the step has lost all of its branches, and the caller has nothing left to roll back to. A null value is similar: addAll throws a NullPointerException only after the list has been cleared.

The third weakness is churn. Reordering [A, B, C] into [C, A] is, today, three removals followed by two additions. A and C briefly have a null container, and observers of the list and of the branch objects see containment change twice for objects that never left. For a step whose job is to own its branches, that is the wrong model of what "set" means.

The shape I want is a replacement that first takes a snapshot of the incoming collection. It checks every element while building that snapshot and only then reconciles the live list against it. EMF already ships the reconciliation: ECollections.setEList walks the target list index by index, moves elements that are already present, adds missing ones at the right position, and removes what is left over at the end. On a containment list, move keeps the container, add takes the Process from wherever it was, and remove detaches only what is truly dropped. That matches the semantics I want without writing my own diffing loop.

I considered fixing only the self-assignment case, for example by checking whether newValue is the branches list and returning early. That handles one symptom but not views of the list, not the churn, and not the failure ordering. Copying into a new ArrayList before clear would fix aliasing but still detach and re-attach everything. The snapshot-then-setEList approach covers all three with one helper.

The snapshot also has to reproduce what addAll does with duplicates. The containment list is unique, so addAll drops repeats today and keeps the first occurrence. I keep that by skipping an element the snapshot already contains. Process objects compare by identity, so contains on the ArrayList is the right test. This matters for setEList as well, which expects a prototype list without repeats when the target is unique. Null entries and non-Process entries are rejected while the snapshot is built, with an IllegalArgumentException and an ArrayStoreException respectively. These are probably the same kinds of exception the list raises from its own validation today, but now they come before anything is touched. A non-Collection value still fails at the cast with a ClassCastException, and a null value now fails with a NullPointerException at size() instead of after clearing.

I put the logic in a protected helper instead of inline in eSet. The switch stays readable, and a subclass or a later public setter can reuse it. The cast in eSet becomes a cast to Collection<?>, which is not an unchecked conversion, so the SuppressWarnings annotation on eSet is no longer needed and goes. The comment above the case described clear-then-add and would become false, so it is rewritten to state the new contract. The class header also says more now about how the list is replaced. eUnset keeps calling clear, since removing everything is exactly what unsetting means, and eIsSet is untouched.

Two examples show the difference. With branches [A, B] and eSet given the live list, the current lines leave [] with A and B detached. The new lines snapshot [A, B], setEList finds every position already equal, and nothing changes and nothing is notified. With branches [A, B, C] and a new value [C, A], the current lines remove all three and add C and A back. The new lines move C to index 0, leave A at index 1, and remove B from the end. The result is [C, A], and A and C keep this step as their container the whole time. With a new value [A, null], the current lines clear, add A, then fail on null, leaving [A]. The new lines fail before touching the list, leaving [A, B, C].

A test should pin down each of these. Setting the live list must keep both content and containers. A reordering must keep eContainer of retained branches equal to the step, and B's container must become null. A null or foreign element must throw and leave the list identical to before. Duplicates in the new value must collapse to the first occurrence in order. Adding a Process that currently belongs to another ParallelBranches must move it here and remove it there; that path goes through eInverseRemove on the other step, which already uses basicRemove.

@@ -3,15 +3,21 @@
  * created on first access and is an EObjectContainmentEList. Adding a Process therefore makes this
  * step its container, and removing it clears that link. The reflective switches expose the list
  * under one feature ID, and eInverseRemove keeps the list correct when a branch moves elsewhere.
+ * Setting the feature reconciles the list with the new content instead of rebuilding it, so
+ * branches that stay keep this step as their container, and a rejected value leaves the list as
+ * it was.
  */
 package ProcessCore.impl;
 
 import ProcessCore.ParallelBranches;
 import ProcessCore.ProcessCorePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -44,6 +50,30 @@
     return branches;
   }
 
+  /**
+   * Replaces the branches with the given Processes in the given order. The content is checked and
+   * copied before the list is touched, so the live list itself may be passed and a rejected
+   * element leaves the branches unchanged. Processes that are branches before and after are moved
+   * in place and never lose this step as their container; only those left out are detached.
+   */
+  protected void replaceBranches(Collection<?> newBranches) {
+    List<ProcessCore.Process> snapshot = new ArrayList<ProcessCore.Process>(newBranches.size());
+    for (Object candidate : newBranches) {
+      if (candidate == null) {
+        throw new IllegalArgumentException("The 'no null' constraint is violated");
+      }
+      if (!(candidate instanceof ProcessCore.Process)) {
+        throw new ArrayStoreException();
+      }
+      ProcessCore.Process branch = (ProcessCore.Process)candidate;
+      // The list holds each Process once; later repeats are dropped, as addAll would drop them.
+      if (!snapshot.contains(branch)) {
+        snapshot.add(branch);
+      }
+    }
+    ECollections.setEList(getBranches(), snapshot);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -64,16 +94,14 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case ProcessCorePackage.PARALLEL_BRANCHES__BRANCHES:
-        // Replaces the whole content. Clearing first detaches the old branches, then the given
-        // collection's Processes are added in its order. A value that is not a Collection fails at
-        // the cast with a ClassCastException.
-        getBranches().clear();
-        getBranches().addAll((Collection<? extends ProcessCore.Process>)newValue);
+        // Replaces the whole content with the given collection's Processes in its order. Branches
+        // that stay keep this step as their container throughout; only those left out are
+        // detached. A value that is not a Collection fails at the cast with a ClassCastException.
+        replaceBranches((Collection<?>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
